When the registration picker for grade and class is shown again, it marks the chosen grade but gives no hint of the class picked before, so a user checking or correcting the choice has to remember it. The class last picked should be marked in its list, with the same kind of row as the grades, but only while the grade it was picked with is the chosen one. The chosen grade and the last pick should also survive the system recreating the screen; today the grade silently falls back to the first entry. A grade tap must still report nothing, and a class tap must report as now.

The picker remembers only half of what the user chose. The grade position is a field of the fragment, and its comment says that a recreated view checks the last chosen grade again. The class tap hands classes[position] to the listener and keeps nothing. The class list also uses the plain simple_list_item_1 row and has no choice mode set beside its adapter, so it has nothing with which to show a previous pick.

There is a second gap in the same state. The grade field starts at 0 and nothing around it puts it into a saved bundle, so when the activity is destroyed and rebuilt by the system, the new fragment instance starts at 0 again. A ListView with an id and a choice mode saves its checked row by itself, and the framework restores that after the view is created. The mark can therefore sit on the third grade while the field says the first, and the next class tap reports grades[0]. Keeping the field in the fragment is right, but it has to travel with the fragment's own state.

Remembering the class position alone would not be enough. If the user picks a class under one grade and then taps another grade, a class mark that stays put suggests a pair that was never picked. So I want to keep the grade of the last pick as well as its class, separately from the currently chosen grade. The class mark then has one clear meaning: this class was last picked with this grade. A small helper, markPickedClass, compares pickedGrade with grade and sets or clears the mark accordingly.

I considered letting a grade tap report a new pair once a class is known, which would save a tap. It would change what the listener receives and when, and a host that closes the picker on a report would probably close it in the middle of a correction. The class tap should remain the only thing that completes a pick. I also considered reading the lists' checked positions when a report is due, but the view comes and goes while the fragment stays, so fields remain the better source.

Take a user who taps grade position 2 and then class position 4. Both the present and the new lines report grades[2] and classes[4]. If the same fragment then builds its view again, the present class list shows no mark at all, while the new one marks position 4. If the user now taps grade 1, setItemChecked(4, false) clears the mark; tapping grade 2 again brings it back. Tapping class 5 under grade 1 instead makes positions 1 and 5 the remembered pick and reports grades[1] with classes[5].

Now take the same choice followed by a recreated activity. Today grade is 0 in the new instance, so a class tap that reaches a listener sends grades[0]. With the three positions written in onSaveInstanceState and read in onCreate, grade is 2 again, the pick is 2 and 4, and the report carries grades[2]. The listener itself is not something a bundle can hold, so the host probably has to set it again on a restored fragment. That still has to be checked, and until it is set a class tap stays silent exactly as it does now.

When onCreate receives no bundle it must leave the fields alone, because the same instance may be added again after being removed, and resetting them would lose the very pick I want to show. GradeClickListener creates the fragment and stores it in a field of the step fragment; I expect it to reuse that instance on later openings, but this is worth confirming, since a fresh instance each time would start without a pick. Before any pick the class position is -1, and the helper then does nothing.

Two details decide the order of the calls. The class mark has to be set after the adapter, since setting an adapter clears the choices. In the class tap the pick is recorded before the listener is called, because the listener may well remove the picker right there, and it is recorded even without a listener, so that the fields agree with the mark the list puts on the tapped row itself. The variable classList becomes final so that the grade listener can reach it.

A test should pin down that a grade tap reports nothing, that the mark disappears under another grade and returns under the picked one, and that a fragment rebuilt from saved state with grade 2 and class 4 marks that class and reports grades[2] on the next class tap. It should also open a fresh picker and find no class marked. The visible difference beyond this is the class row itself, which gains the single-choice indicator that the grade rows already have.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists: grade names from regist_grade_names and CLASS_COUNT generated class names.
- * Tapping a grade only records its position. Tapping a class sends the recorded grade's name and
- * the class name to the SelectListener, so the class tap alone completes the pick.
+ * Tapping a grade records its position and reports nothing. Tapping a class sends the recorded
+ * grade's name and the class name to the SelectListener, so the class tap alone completes the pick.
+ * The class picked last is marked while the grade it was picked with is the chosen one.
  */
 package com.cyvorio.teacher.modules.login.regist;
 
@@ -23,12 +24,23 @@
  */
 public class SelectClassFragment extends Fragment {
 
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_PICKED_GRADE = "pickedGrade";
+    private static final String STATE_PICKED_CLASS = "pickedClass";
+    private static final int NOT_PICKED = -1;
+
     private SelectListener selectListener;
     /**
      * Position in the grade list, starting at the first entry. It lives in the fragment rather
      * than the view, so a recreated view checks the last chosen grade again.
      */
     private int grade = 0;
+    /**
+     * Positions of the last completed pick, NOT_PICKED before the first one. The picked grade
+     * differs from the chosen grade once another grade is tapped after the pick.
+     */
+    private int pickedGrade = NOT_PICKED;
+    private int pickedClass = NOT_PICKED;
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
@@ -46,6 +58,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, the same fragment may be shown again.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+            pickedGrade = savedInstanceState.getInt(STATE_PICKED_GRADE, pickedGrade);
+            pickedClass = savedInstanceState.getInt(STATE_PICKED_CLASS, pickedClass);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_PICKED_GRADE, pickedGrade);
+        outState.putInt(STATE_PICKED_CLASS, pickedClass);
+    }
+
+    /**
+     * Marks the last picked class while the chosen grade is the one it was picked with, and
+     * removes the mark while it is not.
+     */
+    private void markPickedClass(ListView classList) {
+        if (pickedClass != NOT_PICKED) {
+            classList.setItemChecked(pickedClass, pickedGrade == grade);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_class, container, false);
         final String[] grades = getResources().getStringArray(R.array.regist_grade_names);
@@ -55,7 +96,7 @@
             classes[i] = getString(R.string.regist_class_name, i + 1);
         }
         ListView gradeList = (ListView) view.findViewById(R.id.select_class_grade_list);
-        ListView classList = (ListView) view.findViewById(R.id.select_class_list);
+        final ListView classList = (ListView) view.findViewById(R.id.select_class_list);
         gradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gradeList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, grades));
         // Restores the check mark to the remembered grade; the list's own checked state is never
@@ -65,12 +106,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 grade = position;
+                markPickedClass(classList);
             }
         });
-        classList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, classes));
+        classList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        classList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, classes));
+        // Setting the adapter clears the choices, so the mark comes after it.
+        markPickedClass(classList);
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Recorded before the report, as the listener may close the picker.
+                pickedGrade = grade;
+                pickedClass = position;
                 if (selectListener != null) {
                     // Names are reported, not positions. RegistFragment later turns the grade name
                     // back into a code by its position in the same array.
